The feedback JSON describes the app's own state only through the embedded user agent string. Theme, tracking consent and notification state arrive there as bare codes, so whoever reads a feedback mail has to know the code table. Worse, a disabled notification code does not say whether the system blocks notifications or the app never registered for push.

Give the feedback JSON a separate section that states these in readable form, together with build number, install source, device type, app and device language and sign-in type. The existing feedback sections and the user agent string must stay exactly as they are.

The feedback JSON is meant to tell a person what the sender's device and app look like. The device section ends with readable entries such as "Device Timezone" and "Device OS Version". The state of the app itself gets no such treatment: the helpers for theme, tracking and notifications produce values meant for user agent tokens, and the feedback body has no section that explains them.

The theme shows this most simply. `getTheme` returns "1" for `MODE_NIGHT_NO`, "2" for `MODE_NIGHT_YES` and "0" for everything else. Those are fine as compact token values, but a support engineer who reads "1" in a mail cannot guess that it means light.

Tracking consent is harder to read. `getTrackingState` returns a number built from a base and an offset, so `USAGE_AND_CRASH_TRACKING_WITHOUT_PII` becomes `TRACKING_CRASH+3`, which is 7. When somebody writes that their crash never reached us, the useful fact is whether crash tracking was on, and a reader has to take the 7 apart to find it.

Notifications lose information altogether. `isPushNotificationEnabled` joins `areNotificationsEnabled()` and the stored `is_push_notification_registered` flag with `&&`. If the user has blocked notifications in system settings but registration succeeded, the result is false. If the system allows them but registration never happened, the result is also false. These two cases need different answers, and no table of codes can separate them afterwards.

So I want an "App Details" section next to "Device Details" in the object that `getFeedBackUserDetails` returns. I choose a new top-level section because the existing keys keep their names and values, and anything that already reads "Device Details" finds the same content. `BaseApplication` returns this object from a method of its own, so it picks up the extra section without any change there.

The alternative is to make the user agent tokens themselves readable. I reject that, because the same string is set as the `User-Agent` header on network requests, and a server probably parses it. Parsing the finished string back into words inside the feedback method is no better: it would tie the feedback to the string's layout, and it still could not recover the two notification conditions. The section should therefore be built from the same helpers that feed the tokens.

For the theme, I give the three codes names, `THEME_SYSTEM`, `THEME_LIGHT` and `THEME_DARK`, and let a new `getThemeLabel` translate the result of `getTheme`. The label then cannot disagree with the code, because the preference is read and classified in one place only. With `MODE_NIGHT_YES` stored, `getTheme` still returns "2", and the new section says "Dark". Any mode other than light or dark is labelled "System default", which matches the existing grouping under "0".

For tracking, the constants already suggest the right shape. `TRACKING_ANONYMOUS`, `TRACKING_USAGE` and `TRACKING_CRASH` are 1, 2 and 4, which are separate bits, and every sum in the present `when` is a combination of them. I rewrite the mapping as `getTrackingFlags`, which combines the constants with `or`. The numbers do not move: `TRACKING_USAGE+1` is 3, and so is `TRACKING_USAGE or TRACKING_ANONYMOUS`; `TRACKING_CRASH+2` is 6, and so is `TRACKING_USAGE or TRACKING_CRASH`.

With flags available, the readable form consists of bit tests. For `USAGE_AND_CRASH_TRACKING_WITHOUT_PII` the flags are 7, so `getTrackingState` still returns "7", while the feedback states that usage tracking is true, crash tracking is true and personal information is not included. For `ONLY_CRASH_TRACKING_WITH_PII` the flags are 4, which gives usage false, crash true and personal information included.

Two tracking cases need care. `NO_TRACKING` gives 0, whose anonymous bit is clear, so a naive test would claim that personal information is included although nothing is sent. I write that entry only when the flags are not zero. An unlisted state is marked today by -100 and then turned into null. I return null from the mapping directly, so `getTrackingState` stays null for it, and the feedback leaves the whole "Tracking" entry out instead of guessing.

For notifications, I split the two conditions into `areSystemNotificationsAllowed` and `isPushRegistered`. `isPushNotificationEnabled` keeps its meaning, including the short circuit, because it is simply the conjunction of the two. The feedback reports them separately as "Allowed by system" and "Registered for push". A device with notifications blocked but registration done therefore shows false and true, where the single Boolean gives just false.

The remaining entries are plain. The build number exists today as the literal "262" in the `V` token, so I move it to `BUILD_NUMBER` and use it in both places; otherwise a version bump could easily update one and miss the other. Install source, app language and device language come from the existing helpers, and the device type is written as "Tablet" or "Phone" from `BaseApplication.isTablet`. A language helper that returns an empty string would show up as an empty entry, which is honest enough for a report.

Sign-in type depends on a current user. With nobody signed in there is nothing true to say, so the entry is absent rather than defaulted. For a signed-in user it reads "SSO" when `isSSOAccount` is true and "Normal" otherwise. The file's opening comment lists the feedback sections, so it has to mention the app section as well.

A test should first pin down that `getTrackingState` returns the same value for every listed consent state: 0 for `NO_TRACKING` and 2 to 7 for the others. It should then check that `NO_TRACKING` yields false for both kinds of tracking and has no personal information entry, and that the two failing notification combinations produce different output. Finally, it should compare the user agent for a fixed device state with the string produced today, since that string must not shift by a single character.

@@ -3,7 +3,8 @@
  * stored preferences, the IAMOAuth2SDK current user and the Apptics tracking consent. getUserAgent
  * collects "KEY:value" tokens in a fixed order through addToken, which drops blank values, then
  * appends them after an app name and OS prefix. getFeedBackUserDetails groups stored values into
- * user, org, subscription and device sections and embeds the full user agent string. Both methods
+ * user, org, subscription, device and app sections and embeds the full user agent string; the app
+ * section spells out in words what the user agent carries only as codes. Both methods
  * read the same Koin-provided preferences, and the installer lookup is cached for the process.
  */
 package com.zoho.ma.util
@@ -41,6 +42,11 @@
     private const val TRACKING_ANONYMOUS = 1
     private const val TRACKING_USAGE = 2
     private const val TRACKING_CRASH = 4
+    private const val TRACKING_NONE = 0
+    private const val THEME_SYSTEM = "0"
+    private const val THEME_LIGHT = "1"
+    private const val THEME_DARK = "2"
+    private const val BUILD_NUMBER = "262"
     private const val PLAY_STORE_PACKAGE = "com.android.vending"
 
     /**
@@ -103,40 +109,77 @@
         // With no stored preference the system theme preference is used; light maps to "1", dark
         // to "2", and any other mode, such as follow-system, to "0".
         return when (sharedPreferences.getInt("theme_preference", AppThemeHelper.getSystemThemePreference())) {
-            AppCompatDelegate.MODE_NIGHT_NO -> "1"
-            AppCompatDelegate.MODE_NIGHT_YES -> "2"
-            else -> "0"
-        }
-    }
-
-    // Maps the Apptics tracking consent to the numeric code sent in the user agent.
+            AppCompatDelegate.MODE_NIGHT_NO -> THEME_LIGHT
+            AppCompatDelegate.MODE_NIGHT_YES -> THEME_DARK
+            else -> THEME_SYSTEM
+        }
+    }
+
+    // Derived from getTheme, so the words in the feedback always agree with the TH code.
+    private fun getThemeLabel(): String {
+        return when (getTheme()) {
+            THEME_LIGHT -> "Light"
+            THEME_DARK -> "Dark"
+            else -> "System default"
+        }
+    }
+
+    // Maps the Apptics tracking consent to a combination of the TRACKING_ flags, or to null for a
+    // state not listed here.
+    private fun getTrackingFlags(): Int? {
+        return when (AppticsSettings.getTrackingStatus()) {
+            AppticsTrackingState.ONLY_USAGE_TRACKING_WITH_PII -> TRACKING_USAGE
+            AppticsTrackingState.ONLY_USAGE_TRACKING_WITHOUT_PII -> TRACKING_USAGE or TRACKING_ANONYMOUS
+            AppticsTrackingState.ONLY_CRASH_TRACKING_WITH_PII -> TRACKING_CRASH
+            AppticsTrackingState.ONLY_CRASH_TRACKING_WITHOUT_PII -> TRACKING_CRASH or TRACKING_ANONYMOUS
+            AppticsTrackingState.USAGE_AND_CRASH_TRACKING_WITH_PII -> TRACKING_USAGE or TRACKING_CRASH
+            AppticsTrackingState.USAGE_AND_CRASH_TRACKING_WITHOUT_PII ->
+                TRACKING_USAGE or TRACKING_CRASH or TRACKING_ANONYMOUS
+            AppticsTrackingState.NO_TRACKING -> TRACKING_NONE
+            else -> null
+        }
+    }
+
+    // Gives the numeric code sent in the user agent.
     private fun getTrackingState(): String? {
-        // The codes combine a base and an offset; for example,
-        // USAGE_AND_CRASH_TRACKING_WITHOUT_PII gives 4 + 3 = 7, while NO_TRACKING gives 0 and is
-        // still sent.
-        val trackingState = when(AppticsSettings.getTrackingStatus()) {
-            AppticsTrackingState.ONLY_USAGE_TRACKING_WITH_PII -> TRACKING_USAGE
-            AppticsTrackingState.ONLY_USAGE_TRACKING_WITHOUT_PII -> TRACKING_USAGE+1
-            AppticsTrackingState.ONLY_CRASH_TRACKING_WITH_PII -> TRACKING_CRASH
-            AppticsTrackingState.ONLY_CRASH_TRACKING_WITHOUT_PII -> TRACKING_CRASH+1
-            AppticsTrackingState.USAGE_AND_CRASH_TRACKING_WITH_PII -> TRACKING_CRASH+2
-            AppticsTrackingState.USAGE_AND_CRASH_TRACKING_WITHOUT_PII -> TRACKING_CRASH+3
-            AppticsTrackingState.NO_TRACKING -> 0
-            else -> -100
-        }
-
-        // -100 marks a state not listed above; returning null makes addToken leave TR out.
-        return if (trackingState != -100)
-            trackingState.toString()
-        else null
-
+        // The code is the sum of the flags; for example, USAGE_AND_CRASH_TRACKING_WITHOUT_PII
+        // gives 2 + 4 + 1 = 7, while NO_TRACKING gives 0 and is still sent. Null makes addToken
+        // leave TR out.
+        return getTrackingFlags()?.toString()
+    }
+
+    // Spells out the tracking consent for the feedback, or gives null when the state is unknown.
+    private fun getTrackingDetails(): JSONObject? {
+        val flags = getTrackingFlags() ?: return null
+
+        val trackingDetails = JSONObject()
+        trackingDetails.put("Usage tracking", (flags and TRACKING_USAGE) != 0)
+        trackingDetails.put("Crash tracking", (flags and TRACKING_CRASH) != 0)
+        // With no tracking at all nothing is sent, so the question of personal data does not arise.
+        if (flags != TRACKING_NONE) {
+            trackingDetails.put("Includes personal information", (flags and TRACKING_ANONYMOUS) == 0)
+        }
+        return trackingDetails
     }
 
     private fun isPushNotificationEnabled(context: Context): Boolean {
         // Reports enabled only when the system allows notifications and the stored registration
         // flag is also set.
-        return NotificationManagerCompat.from(context).areNotificationsEnabled() &&
-                sharedPreferences.getBoolean("is_push_notification_registered")
+        return areSystemNotificationsAllowed(context) && isPushRegistered()
+    }
+
+    private fun areSystemNotificationsAllowed(context: Context): Boolean =
+        NotificationManagerCompat.from(context).areNotificationsEnabled()
+
+    private fun isPushRegistered(): Boolean =
+        sharedPreferences.getBoolean("is_push_notification_registered")
+
+    // Keeps the two conditions apart, since the single PN code cannot tell which one failed.
+    private fun getNotificationDetails(context: Context): JSONObject {
+        val notificationDetails = JSONObject()
+        notificationDetails.put("Allowed by system", areSystemNotificationsAllowed(context))
+        notificationDetails.put("Registered for push", isPushRegistered())
+        return notificationDetails
     }
 
     private fun resolveInstallPackage(context: Context): String {
@@ -160,6 +203,30 @@
         }
     }
 
+
+    // Describes the app's own state in words, so that a feedback mail can be read without knowing
+    // the user agent codes.
+    private fun getAppDetails(context: Context): JSONObject {
+        val appDetails = JSONObject()
+        appDetails.put("Build number", BUILD_NUMBER)
+        appDetails.put("Install source", getInstallPackage())
+        appDetails.put("Device type", if (BaseApplication.isTablet) "Tablet" else "Phone")
+        appDetails.put("App language", getAppLanguage())
+        appDetails.put("Device language", getDeviceLanguage())
+        appDetails.put("Theme", getThemeLabel())
+
+        // Left out when nobody is signed in.
+        IAMOAuth2SDK.getInstance(context).getCurrentUser()?.let { user ->
+            appDetails.put("Sign in type", if (user.isSSOAccount) "SSO" else "Normal")
+        }
+
+        appDetails.put("Notifications", getNotificationDetails(context))
+        // Left out when the consent state is not a known one.
+        getTrackingDetails()?.let { trackingDetails ->
+            appDetails.put("Tracking", trackingDetails)
+        }
+        return appDetails
+    }
 
     fun getFeedBackUserDetails(context: Context): JSONObject {
         val mailBody = JSONObject()
@@ -203,6 +270,8 @@
         deviceDetails.put("Device Timezone", TimeZone.getDefault().id)
         deviceDetails.put("Device OS Version", Build.VERSION.RELEASE)
         mailBody.put("Device Details", deviceDetails)
+
+        mailBody.put("App Details", getAppDetails(context))
         return mailBody
     }
 
@@ -213,7 +282,7 @@
         // V:262; D:<device>; DT:P; ...".
         val tokens = arrayListOf<String>()
 
-        addToken(tokens, "V", "262")
+        addToken(tokens, "V", BUILD_NUMBER)
         addToken(tokens, "D", AppUtil.getDeviceName())
         addToken(tokens, "DT", if (BaseApplication.isTablet) DEVICE_TYPE_TABLET else DEVICE_TYPE_PHONE)
         addToken(tokens, "DTZ", TimeZone.getDefault().id)
